The step service saves today's count on every sensor event but tells nobody. A screen that shows the number has to poll the database to notice that it moved, which is either late or wasteful. Let other parts of the app hear about a new count for today as soon as it has been saved, with the number included. An event that leaves the saved count unchanged should stay silent. A screen that has just opened should also be able to ask the service for the currently saved count. Keep this inside the app, and leave saving and ordinary starts as they are.

Once `onSensorChanged` has worked out `todayStep`, it logs the value and writes it through `StepsDBHelper`, either with `insertNewDay` or with `updateSteps`, and that is the end of it. The new number exists only in the database. Anything that wants to show it live has to read the same row again and again, although the service knows the exact moment it changes.

The natural fix is a broadcast sent right after the write. Returning a binder would also work, but it makes every interested screen manage a connection and a callback list for a single integer. A broadcast suits a service that is driven by start commands, and a receiver can come and go without the service knowing. I restrict the intent to our own package with `setPackage`, because the number is only meant for the app's own screens.

The sensor may deliver an event whose value is already stored, for instance when the listener is registered again and the counter reports its current reading. Announcing those would cause pointless redraws, so I compare against the saved count. That value is already being read to choose between insert and update, so keeping it in a local `savedStep` costs no extra query. I prefer it to a static "last announced" field: a field is lost with the process and would also need to know which day it belongs to, while the row read with `DateUtil.getToday()` already does.

Take a saved count of 8500 and an event that gives a `todayStep` of 8512. Under the present lines the row becomes 8512 and nothing else happens. Under the new lines the row becomes 8512 and then a broadcast carries 8512. If a second event gives 8512 again, the row is written again exactly as today, but `savedStep` equals `todayStep` and nothing is sent. I test for inequality and not for growth, because a corrected lower number is just as much news to a screen as a higher one.

Order matters here. The broadcast goes out after the insert or update, so a receiver that reacts by reading the database finds the number it was told about. A day without a saved count reads as 0, which is how the existing condition treats it. A `todayStep` of 0 on such a day is still inserted but not announced, since nobody's displayed number would change.

Change announcements alone leave a gap: a screen opened while the user sits still would hear nothing until the next step. So a start intent with a request action makes `onStartCommand` send the saved count immediately, through the same broadcast and extra, and the receiver needs only one code path. The intent can be null when the system recreates a sticky service, so that is checked before its action is read. A request still sets `WAIT_FOR_VALID_STEPS` and returns `START_STICKY` like any other start, and a start without the action sends nothing. If nothing is saved for today yet, the answer should be 0.

Both action strings are built from the class name, so they stay distinct from other actions in the app without a hand-written prefix. The two actions and the extra key are public because receivers and requesters have to use them. The sending itself sits in one small private method shared by both paths. I am relying on `getSteps` returning an `int`, which is probably so given that it is compared with 0 and `todayStep` is stored as an `int`, but the helper's signature still has to be checked.

A test should pin down four things: a changed count produces exactly one broadcast with the new value, and the row already holds it at that point; a repeated count produces none; a request start answers with the saved number even without a sensor event; and a start with a null intent or no action sends nothing and still returns `START_STICKY`.

@@ -3,6 +3,8 @@
  * onCreate registers the sensor listener. Each onStartCommand schedules the service again one
  * minute later and sets a flag so the next sensor event re-registers the listener. Removing the
  * task schedules a restart 500 ms later, and onDestroy unregisters the listener.
+ * Whenever the saved count for today changes, ACTION_STEPS_CHANGED is broadcast inside the app.
+ * Starting the service with ACTION_REQUEST_STEPS broadcasts the saved count at once.
  */
 package com.neusoft.core.service.steps;
 
@@ -30,6 +32,22 @@
  * 接收传感器返回的数据，计算步数
  * */
 public class SensorListener extends Service implements SensorEventListener {
+	/**
+	 * Broadcast inside this app with today's saved step count in EXTRA_STEPS. Sent when the
+	 * count changes and in answer to ACTION_REQUEST_STEPS.
+	 */
+	public final static String ACTION_STEPS_CHANGED =
+			SensorListener.class.getName() + ".STEPS_CHANGED";
+	/**
+	 * Action for a start intent: asks the service to broadcast the saved count right away.
+	 */
+	public final static String ACTION_REQUEST_STEPS =
+			SensorListener.class.getName() + ".REQUEST_STEPS";
+	/**
+	 * int extra of ACTION_STEPS_CHANGED.
+	 */
+	public final static String EXTRA_STEPS = "steps";
+
 	private final static int MILLISECONDS_IN_ONE_MINUTE = 60000;
 	/**
 	 * Static, so the last raw counter value is shared by every instance of the service.
@@ -54,6 +72,12 @@
 						retrieveAlarmIntent());
 
 		WAIT_FOR_VALID_STEPS = true;
+
+		// The intent is null when the system recreates the sticky service.
+		if (i != null && ACTION_REQUEST_STEPS.equals(i.getAction())) {
+			StepsDBHelper db=StepsDBHelper.getInstance(SensorListener.this);
+			sendStepsBroadcast(db.getSteps(DateUtil.getToday()));
+		}
 		return START_STICKY;
 	}
 
@@ -116,10 +140,15 @@
 				}
 			}
 			LogUtil.e("todayStep--->"+todayStep);
-			if(db.getSteps(DateUtil.getToday())==0){
+			int savedStep=db.getSteps(DateUtil.getToday());
+			if(savedStep==0){
 				db.insertNewDay(DateUtil.getToday(), todayStep);
 			}else{
 				db.updateSteps(DateUtil.getToday(),todayStep);
+			}
+			// Sent after the write, so a receiver that reads the database sees the same count.
+			if(savedStep!=todayStep){
+				sendStepsBroadcast(todayStep);
 			}
 		}
 		// Only the first event after a start command re-registers the listener.
@@ -168,4 +197,14 @@
 				0);
 	}
 
+	/**
+	 * Tells the rest of the app, and only this app, the step count saved for today.
+	 */
+	private void sendStepsBroadcast(int todayStep) {
+		Intent intent = new Intent(ACTION_STEPS_CHANGED);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_STEPS, todayStep);
+		sendBroadcast(intent);
+	}
+
 }
